After this screen launches another activity, for example when the close button opens the main pager, the "skip the fade" state stays on permanently. When the user comes back and leaves with the back arrow, the screen closes with the default animation instead of the fade. The fade should be skipped only for a finish that directly follows a launch, not for the rest of the screen's life.

startedForResult is a plain boolean that starts false. The startActivityForResult override sets it to true right after applying the fade, and finish() applies its own fade only while the flag is false. Nothing ever sets it back to false. On the platform, Activity.startActivity probably ends up in the three-argument startActivityForResult, so this includes the plain startActivity call in onClick for tv_title_close. From the first launch on, the screen has lost its exit fade for good.

The flag is meant to keep finish() from overriding a transition that a launch has just set up, as when a launch is followed directly by finish() in the same handler. That only makes sense while the launch is in progress. Once this activity is back in the foreground, the launch is over and the flag is stale. I clear it in onResume. onRestart is the other obvious hook, but it runs only after the activity was stopped. If the launched screen is translucent or a dialog, this activity is only paused, so onRestart never runs and the flag would stay stuck. onResume runs in both cases, and on the very first resume it just writes false over false. I leave the startActivityForResult override and finish() alone, so the fade on launch and the skip check keep their current behaviour.

Example one: the user taps the close button. MainPagerActivity opens with index 1, the flag becomes true, the user presses back and returns here, then taps tv_title_left. Today finish() sees true and skips overridePendingTransition, so the default close animation plays. With the reset, onResume has set the flag to false before the tap, and finish() applies fade_in/fade_out as it does when no launch happened.

Example two: a future handler calls startActivityForResult and then finish() in the same click. The flag turns true between the two calls, and no onResume runs in between, so finish() still skips its override just as it does today. The behaviour the flag exists for is kept.

The Javadoc on the field says that the flag is set once startActivityForResult has run. I extend it to say that it also covers plain launches and is cleared when the screen resumes, so it no longer implies the state is permanent. A test should check the flag after a launch, after onResume, and at finish. Using Robolectric, it should launch via the close button, drive the activity back to resumed, and then call finish(). The assertion is that the pending transition is the fade pair. A second case calls finish() immediately after a launch, without resuming, and asserts that the override is not applied again.

@@ -55,7 +55,9 @@
 	 */
 	private int whereFrom;
 	/**
-	 * Set once startActivityForResult has run; finish then skips its own fade override.
+	 * Set when startActivityForResult runs, which plain startActivity calls also go through, and
+	 * cleared again in onResume once this screen is back in front. While it is set, finish skips
+	 * its own fade override.
 	 */
 	private boolean startedForResult = false;
 	@Override
@@ -144,6 +146,13 @@
 		startedForResult = true;
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground, so the launch that set the flag is over; clearing it lets the
+		// next finish apply the fade again.
+		startedForResult = false;
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
